In the football standings list, a team row that arrives without its data map gets a new name but leaves the match count, win/flat/loss line, goal difference and score untouched. If the row view was showing another team before, that team's numbers stay on screen under the new name, which is worse than showing nothing. Such a row should show the usual "-" in the match count, goal difference and score, and "-/-/-" in the combined line. Rows that do have a data map must look exactly as they do today.

The fault sits in `bindData`. The team name is set on every call, but the four stat views, `matchNumber`, `msg`, `goalDiffer` and `teamScore`, are only written inside `if (map != null)`. There is no other branch, and the comment above the condition admits as much: without a data map none of them is updated on this bind. So the outcome for such a row depends on whatever the views happened to contain beforehand, not on the data passed in.

That would be harmless if each row view were bound once. This class extends `BaseViewHolder`, though, and `bindData` takes a position, so the same holder is probably bound again as the list scrolls or refreshes. `DataListAdapter` constructs the holder, and I would still check how it reuses instances, but a bind method should not rely on being called only once. Every view it owns ought to end up in a state determined by the current item.

Take a concrete pair of binds. The first team has match number "14", wins "10", an empty flat count, losses "3", goal difference "18" and score "31". The present code shows "14", then "10/-/3", "18" and "31". The same holder then receives a second team whose `getDataMap()` returns null. Today the name changes to the second team while the row still reads "14", "10/-/3", "18" and "31", so the viewer sees the first team's season credited to the second. With the new code the second bind gives "-", "-/-/-", "-" and "-", and nothing of the first team survives in those columns.

The choice of placeholder follows from what the row already does. The single-value columns pass "-" as the second argument of `setText`, which is probably the text used when the value is missing. The combined line replaces each empty part with "-" separately, so a map that exists but has no win, flat or loss value already yields "-/-/-". A missing map carries the same information as a map with those values empty, so it should look the same. A lone "-" in the combined column would create a second way of saying the same thing.

I considered hiding the stat views when the map is absent. That would need a matching step to make them visible again on the next bind, which is the same kind of forgotten state that causes this problem, and it could disturb the column alignment of the table. Writing a blank string would avoid stale numbers too, but it would look like a rendering fault beside rows that use dashes for unknown values. Constructing an empty data map and sending it down the normal path is tempting, but it relies on how that model class can be built and on its defaults, so I prefer to write the placeholders directly.

The combined line needs a little restructuring so that both cases share one rule. Its three emptiness checks are written out one after another inside the branch that requires a map. I move the joining into `joinRecord` and the per-part fallback into `orEmptyText`, and the no-map case calls `joinRecord` with three nulls. `TextUtils.isEmpty` accepts null, so that produces "-/-/-" by the very path an all-empty map takes. If the separator or the fallback ever changes, the two cases cannot drift apart.

The dash also becomes a constant, `EMPTY_TEXT`, used by the team name, the stat columns and the combined line. With the missing-map case added, the same literal would otherwise be repeated in even more calls, and the whole point is that those places agree. The value remains "-", so the name column gets the same fallback argument as before.

For rows with a map, the results stay as they are. `matchNumber`, `goalDiffer` and `teamScore` receive the same getter values with the same fallback, and the first team above still gives "10/-/3". The null case leaves `bindData` early after `showEmptyStats`, and since the stats are the last thing the method does, nothing else is skipped. One visible difference reaches beyond reused rows: a fresh row without a map now shows dashes instead of whatever text its views start with, which is the intended result.

The comments need attention as well. The remark that none of the stat views are updated without a map becomes false, so I replace it with the reason the placeholders have to be written. The description at the top of the file also gains a sentence on what a row without a data map displays, because that is now defined behaviour of this row.

A test should bind one holder twice: first with a full map, then with an item whose map is null, asserting that all four stat views hold placeholders after the second call. Binding a full map once more should bring real numbers back. Separate cases should pin "10/-/3" for an empty flat count and "-/-/-" for a map with all three parts empty, so that the shared joining is held to today's output.

@@ -2,7 +2,8 @@
  * Shows one team row of a football standings list. A shared helper fills the rank and the logo,
  * then the row's data map supplies the match count, a combined win/flat/loss line, the goal
  * difference and the score. The combined line is built here, so each of its three parts is checked
- * for emptiness before the parts are joined.
+ * for emptiness before the parts are joined. A row without a data map shows placeholders in all of
+ * these columns, so it never keeps the numbers of a team that was bound to the same view earlier.
  */
 package com.ralreren.tv.business.channel2.holder;
 
@@ -21,6 +22,9 @@
  */
 
 public class IntegralFBallHolder extends BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> {
+
+    // Shown in place of any value that is missing.
+    private static final String EMPTY_TEXT = "-";
 
     private ScaleTextView rank;//排名
 
@@ -54,34 +58,20 @@
         //公共处理
         DataListUtil.dataListHolderCommon(itemView, position, rank, teamLogo, headWidth, data);
 
-        teamName.setText(data.getCompetitorName(), "-");
+        teamName.setText(data.getCompetitorName(), EMPTY_TEXT);
 
         ChannelDataListData.TopListVosBean.ListsBean.DataMapBean map = data.getDataMap();
-        // Without a data map, none of the stat views are updated on this bind.
-        if (map != null) {
-            matchNumber.setText(map.getMatchNumber(), "-");
+        // The views may still hold another team's numbers, so a missing data map must overwrite them.
+        if (map == null) {
+            showEmptyStats();
+            return;
+        }
 
-            // Each part falls back to "-" when it is null or empty, so wins "10", an empty flat
-            // count and losses "3" show as "10/-/3".
-            String win = map.getWinMatch();
-            if (TextUtils.isEmpty(win)) {
-                win = "-";
-            }
-            String flat = map.getFlatMatch();
-            if (TextUtils.isEmpty(flat)) {
-                flat = "-";
-            }
-            String loss = map.getLossMatch();
-            if (TextUtils.isEmpty(loss)) {
-                loss = "-";
-            }
-            String msgText = win + "/" + flat + "/" + loss;
-            // The one-argument setText is enough here because the joined string is never empty
-            // after the fallbacks above.
-            msg.setText(msgText);
-            goalDiffer.setText(map.getGoalDiffer(), "-");
-            teamScore.setText(map.getTeamScore(), "-");
-        }
+        matchNumber.setText(map.getMatchNumber(), EMPTY_TEXT);
+        // The one-argument setText is enough here because the joined string is never empty.
+        msg.setText(joinRecord(map.getWinMatch(), map.getFlatMatch(), map.getLossMatch()));
+        goalDiffer.setText(map.getGoalDiffer(), EMPTY_TEXT);
+        teamScore.setText(map.getTeamScore(), EMPTY_TEXT);
     }
 
     @Override
@@ -117,4 +107,22 @@
     public void onItemClick(View v) {
 
     }
+
+    // Looks the same as a data map in which every value is empty.
+    private void showEmptyStats() {
+        matchNumber.setText(EMPTY_TEXT);
+        msg.setText(joinRecord(null, null, null));
+        goalDiffer.setText(EMPTY_TEXT);
+        teamScore.setText(EMPTY_TEXT);
+    }
+
+    // Each part falls back to "-" when it is null or empty, so wins "10", an empty flat
+    // count and losses "3" show as "10/-/3".
+    private String joinRecord(String win, String flat, String loss) {
+        return orEmptyText(win) + "/" + orEmptyText(flat) + "/" + orEmptyText(loss);
+    }
+
+    private String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 }
